Canceling a preload task is not reliable. If the cancel arrives while the task is being picked from the queue, the task can still run. If it arrives during execution, the task ends up FINISHED or FAILED instead of CANCELED, so anyone reading its state is misled.

Once a cancel has found a task, the task should stay CANCELED for that run, and it should not be executed if execution had not begun. Lookup by name should not miss a task while it is being started, and two threads should not start tasks at once. Error handling for failing tasks should still happen.

The cancel method is written as several separate steps: look the task up by name, remove it from waitingTasks under that queue's lock, remove it from runningTasks with no lock, then set CANCELED. Starting a task is just as loose. runNextTask polls under the lock, but it checks for a busy slot before taking the lock, and sets EXECUTING and adds to runningTasks after releasing it. Each step is safe alone, yet the sequences can interleave.

The simplest failure needs no unlucky timing. When execute returns, runTask assigns FINISHED without looking at the current state, and the catch branch assigns FAILED in the same way. Any cancel that lands while execute is in progress is therefore overwritten as soon as the call ends. The comment on cancel admits that the execute call is not interrupted, but says nothing of the CANCELED mark being lost afterwards.

Take a task named "a" whose execute takes a while. Its state is EXECUTING and it sits in runningTasks. Another thread calls cancel("a"), which takes it out and sets CANCELED. Then execute returns normally, and today the state becomes FINISHED. With the new check the state is already CANCELED at that point, so the assignment is skipped and CANCELED is what a reader finds. If execute throws instead, the present result is FAILED and the new one is again CANCELED.

The second failure is a race at the start. Suppose "a" is waiting and cancel("a") has just found it. Before cancel reaches its removal, another thread polls "a" in runNextTask. Now waitingTasks.remove does nothing, runningTasks.remove does nothing because the add has not happened yet, and the state becomes CANCELED. The other thread then sets EXECUTING, adds the task and runs it. The canceled task executes in full and finishes as FINISHED.

There is a variant in which cancel finds nothing at all. Between the poll and the add, the task is in neither collection, so findTask returns null and cancel returns silently. findTask can even miss a task that is always in one of the two, because it walks runningTasks without the lock and takes the lock only for the waiting half. A task that moves from waiting to running between those two walks is seen by neither.

All of this comes down to one missing rule: moving a task from waiting to running, and deciding its state, has to be a single step as far as cancel is concerned. The lock for that already exists, since waitingTasks is locked on itself and its comment says so. I extend its meaning to cover the move into runningTasks and the state changes of cancel, runNextTask and runTask, and I update that comment, because otherwise the wider role is easy to break later.

The tempting alternative is to mark cancel and runNextTask as synchronized on the TaskQueue object. I do not want that. By the header comment, runTask executes on the calling thread in this base class, so a method-level lock on runNextTask would be held through execute, and cancel would block until the very task it wants to cancel is done. The waitingTasks lock can be kept to short sections, with runTask called only after it is released.

Another option is to keep a canceled task in runningTasks until its execute call returns. That would hold the slot strictly, but findTask and contains would go on reporting a name that cancel has just freed, and callers probably rely on being able to queue that name again. cancel keeps removing the task at once. The known cost also stays: a new task may start while a canceled one is still winding down.

In runNextTask the busy check, the poll, the EXECUTING check and the claim all move inside one locked section. Besides closing the gap for cancel, this means two threads that both see an empty runningTasks can no longer each poll a task and start it. The second one waits for the lock, finds the slot taken and returns. The IllegalStateException for a task polled while already EXECUTING keeps its condition and text, and throwing it releases the lock.

One window is left between claiming a task and calling execute on it. A cancel can land there, and an overriding runTask that hands work to another thread would make the window wider. So runTask looks at the state first and returns if it is CANCELED. That return sits inside the try, so the finally block still clears the slot and starts the next waiting task. Without that, one early cancel would stall the queue.

On failure I keep calling handleException even when the task has been canceled. The task may need to release something there, and the comment notes that the default rethrows, so swallowing the exception would hide an error that surfaces today. Only the state assignment becomes conditional, and it still comes before handleException. A canceled task whose execute throws therefore reports its exception as before, but reads CANCELED while doing so.

PackageAttachmentExecutor extends TaskQueue with its own final runTask and calls enqueue, so no signature may change and runTask must still be called without the lock held. The waitingTasks and runningTasks fields keep their types too. Whether that override delegates to the base runTask still has to be checked. If it does, it gets the state checks for free; if it does not, it gains only the atomic start and cancel. No locked section calls execute or handleException, so task code never runs with this lock taken by us.

One overlap I leave alone. After FINISHED is recorded, the task stays in runningTasks until the finally block removes it, and a cancel in that short gap still turns it into CANCELED. Moving the removal next to the state assignment would open a worse race: the same instance could be queued again and then be removed by the earlier run's finally. That late cancel is harmless by comparison, since the caller did ask for it.

Tests should pin four things with a small concrete subclass. A task that cancels its own name from inside execute must end as CANCELED, both when it returns and when it throws, and in the throwing case handleException must still be called. A task already marked CANCELED and handed to runTask must not have execute called, and a task waiting behind it must then run. Finally, two threads calling runNextTask with two waiting tasks must never have both in execute together when nothing is canceled.

@@ -4,6 +4,8 @@
  * Control flows enqueue → runNextTask → runTask, and runTask's finally calls runNextTask again,
  * draining the queue. In this base class runTask executes on the calling thread, so enqueue can
  * run several tasks before it returns.
+ * A cancel holds for the run it hits: runTask does not execute a task that is already CANCELED, and
+ * a task canceled during execute stays CANCELED whatever the outcome.
  */
 package com.meituan.msc.modules.preload.executor;
 
@@ -18,7 +20,8 @@
 
 public abstract class TaskQueue {
     /**
-     * Every access below locks on this queue object itself.
+     * Every access below locks on this queue object itself. The same lock covers the move of a task
+     * into runningTasks and the state changes made by cancel, runNextTask and runTask.
      */
     @GuardedBy("mWaitingTasks")
     final public PriorityQueue<PreloadTask> waitingTasks = new PriorityQueue<>();
@@ -49,17 +52,20 @@
 
     /**
      * Removes the task from whichever collection holds it and marks it CANCELED. Taking a running
-     * task out of runningTasks does not interrupt its execute call.
+     * task out of runningTasks does not interrupt its execute call, but the task stays CANCELED
+     * when that call ends.
      */
     final public void cancel(String taskName) {
-        final PreloadTask task = findTask(taskName);
-        if (task == null) return;
+        // Lookup, removal and marking share one lock, so runNextTask cannot start the task between
+        // them.
         synchronized (waitingTasks) {
+            final PreloadTask task = findTask(taskName);
+            if (task == null) return;
             waitingTasks.remove(task);
-        }
-        runningTasks.remove(task);
-        if (task.state != TaskState.CANCELED) {
-            task.state = TaskState.CANCELED;
+            runningTasks.remove(task);
+            if (task.state != TaskState.CANCELED) {
+                task.state = TaskState.CANCELED;
+            }
         }
     }
 
@@ -68,18 +74,34 @@
     }
 
     /**
-     * Marks the outcome, then in finally frees the running slot and starts the next waiting task,
-     * even when handleException rethrows.
+     * Marks the outcome unless the task was canceled, then in finally frees the running slot and
+     * starts the next waiting task, even when handleException rethrows. A task that is already
+     * CANCELED on entry is not executed.
      */
     public void runTask(PreloadTask task) {
         WifiConnectionSupplier connectionSupplier = new WifiConnectionSupplier(this);
         Objects.requireNonNull(task);
         try {
+            synchronized (waitingTasks) {
+                // Canceled after runNextTask claimed it; finally still hands the slot on.
+                if (task.state == TaskState.CANCELED) {
+                    return;
+                }
+            }
             task.execute(connectionSupplier);
-            task.state = TaskState.FINISHED;
+            synchronized (waitingTasks) {
+                // A cancel during execute has already settled the state.
+                if (task.state != TaskState.CANCELED) {
+                    task.state = TaskState.FINISHED;
+                }
+            }
         } catch (Throwable throwable) {
             // Set before handleException, because the default handleException rethrows.
-            task.state = TaskState.FAILED;
+            synchronized (waitingTasks) {
+                if (task.state != TaskState.CANCELED) {
+                    task.state = TaskState.FAILED;
+                }
+            }
             task.handleException(throwable);
         } finally {
             // Must come before runNextTask, which only starts a task when runningTasks is empty.
@@ -89,20 +111,20 @@
     }
 
     /**
-     * Searches running tasks first, then waiting ones under the queue lock. A null name matches
-     * nothing.
+     * Searches running tasks first, then waiting ones, all under the queue lock so that a task
+     * being started is not missed. A null name matches nothing.
      */
     public final PreloadTask findTask(String taskName) {
         if (taskName == null) {
             return null;
         }
-        for (Object t : runningTasks) {
-            PreloadTask task = (PreloadTask) t;
-            if (taskName.equals(task.taskName)) {
-                return task;
+        synchronized (waitingTasks) {
+            for (Object t : runningTasks) {
+                PreloadTask task = (PreloadTask) t;
+                if (taskName.equals(task.taskName)) {
+                    return task;
+                }
             }
-        }
-        synchronized (waitingTasks) {
             for (PreloadTask task : waitingTasks) {
                 if (taskName.equals(task.taskName)) {
                     return task;
@@ -114,16 +136,19 @@
 
     // 下一个任务
     public final void runNextTask() {
-        // Only one task is started at a time; a busy slot leaves the next task to the running
-        // task's finally block.
-        if (!runningTasks.isEmpty()) {
-            return;
-        }
-        PreloadTask nextTask = null;
+        PreloadTask nextTask;
+        // Checking the slot, polling and claiming share one lock, so neither cancel nor a second
+        // caller can get in between.
         synchronized (waitingTasks) {
+            // Only one task is started at a time; a busy slot leaves the next task to the running
+            // task's finally block.
+            if (!runningTasks.isEmpty()) {
+                return;
+            }
             nextTask = waitingTasks.poll();
-        }
-        if (nextTask != null) {
+            if (nextTask == null) {
+                return;
+            }
             // A task polled while already marked EXECUTING indicates it was queued twice, so it
             // fails loudly instead of running again.
             if (nextTask.state == TaskState.EXECUTING) {
@@ -134,7 +159,8 @@
             // running and nested runNextTask calls return early.
             nextTask.state = TaskState.EXECUTING;
             runningTasks.add(nextTask);
-            runTask(nextTask);
         }
+        // Called without the lock, so that cancel and findTask do not wait for execute.
+        runTask(nextTask);
     }
 }
